A listener registered after the app has already gone to the background never learns that. Its first event is a foreground event with no background before it. Callers also have no way to ask whether the app is currently in the foreground. Both are needed so late registrants start in sync.

The manager keeps `mAppIsForeground`, which starts true and is set by `handleApplicationState` every time it dispatches a transition. Nothing outside `handleApplicationState` reads it, though. The only way to learn the state is to be in `mAppBackgroundListeners` at the moment of a transition. `addListener` just appends the listener.

Take this sequence. Activity A is paused and then stopped, so `activityStopped` sees `mUsedResumed` false, fires background, and sets `mAppIsForeground` to false. A component then calls `addListener` while the app is still backgrounded. Today that listener hears nothing. On the next resume it gets `appMovedToForeground` without ever having seen `appMovedToBackground`. Code such as a session or heartbeat timer that pairs the two calls is then out of step.

I want two things. First, a public `isAppInForeground()` that returns the tracked flag, so any caller can query it. Second, an overload `addListener(listener, notifyIfInBackground)`. When the flag is true and the app is in the background, it immediately calls `appMovedToBackground` on the newly added listener only. The existing one-argument `addListener` delegates with false, so current callers keep exactly today's behaviour. That covers the session manager and heartbeat timer registration, which happen right after construction anyway.

I do not replay a foreground event when the app is in the foreground. The class already treats foreground as the implicit starting state: the first resume after construction fires nothing. Replaying foreground would give listeners an event the manager itself never emits at startup.

Edge cases:
- A null listener, or one already in the list, is not added and is not notified, because the notification sits inside the same guard.
- Only the new listener is called, not the whole list, so existing listeners get no duplicate background event.

Lifecycle callbacks and registration are probably both on the main thread, so I keep the plain field as it is.

A test should cover three sequences:
- Pause first, stop first, then add with true: exactly one `appMovedToBackground`, and `isAppInForeground()` returns false.
- Add with true right after construction: no call, and the getter returns true.
- Resume second after the stop: the getter is back to true.

@@ -24,9 +24,20 @@
     public ISAnalyticsBackgroundManager(Context context) {}
 
     public void addListener(IApplicationBackgroundListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. When notifyIfInBackground is true and the app is currently in the
+     * background, the new listener immediately receives appMovedToBackground so it starts in sync.
+     */
+    public void addListener(IApplicationBackgroundListener listener, boolean notifyIfInBackground) {
         if (listener != null &&
                 !mAppBackgroundListeners.contains(listener)) {
             mAppBackgroundListeners.add(listener);
+            if (notifyIfInBackground && !mAppIsForeground) {
+                listener.appMovedToBackground();
+            }
         }
     }
 
@@ -48,6 +59,10 @@
                 listener.appMovedToBackground();
             }
         }
+    }
+
+    public boolean isAppInForeground() {
+        return mAppIsForeground;
     }
 
     @Override
